When push registration is triggered twice in quick succession with different operator ids, for example around a sign-in or an operator change, the two runs overlap. The older one can reach the backend last, leaving the device registered for the wrong operator. Overlapping registrations should complete one after another in the order they were requested, so the most recent operator id is always sent last.

Today sendPushToken goes straight into withContext(ioDispatcher), builds the parameters there and passes them to sendRegistration. Nothing relates one call to another. Building the parameters suspends, and so does sending them, so two callers on different coroutines can interleave freely. The operator id is fixed when the call is made, but the moment it is sent depends on how long the steps before it take, and that is where the order gets lost.

Take sendPushToken("A") followed at once by sendPushToken("B"). If building the parameters for "A" is slow, the present code can send "B" first and "A" second. The backend probably keeps the latest registration it receives for a device, so the device ends up tied to "A" although "B" is current. A call with null after one with "A" has the same problem, because null is a legal operatorId here and is handed on like any other value. With the calls held in order, "A" is built and sent in full before "B" starts, and "B" is always the last one out.

A coroutine Mutex fits this well: waiters suspend instead of blocking a thread, and it is fair, so they get the lock in the order they asked. Where I take it matters. Inside withContext, both calls would first be dispatched to ioDispatcher, which probably has several threads, and the later call could reach the lock first. So I take the lock in the caller's context and switch dispatcher while holding it. It also has to cover both building and sending; guarding only the send would still let a slow build fall behind a newer call. Cancelling the older run instead would avoid some waiting, but a request already on its way may still arrive after the newer one, so it does not settle the order.

The registration belongs to the device, not to a repository object. The dependency definition constructs this class, and whether it hands out one instance or several still has to be checked. Keeping the mutex in a private companion object makes the guarantee hold either way and leaves the constructor as it is. What a caller can notice is that an overlapping call now waits for the earlier one. withLock releases the lock on failure and on cancellation, so a broken run does not block later ones. The lock is not reentrant, so it is worth confirming that the token steps never call back into sendPushToken and wait for it.

A test should use a fake token repository that suspends the first call until released, start "A" and then "B", and check that nothing is sent for "B" while "A" is held and that registerDevice then sees "A" before "B". A second test should cancel the held first call and check that "B" still goes out. A third should let the first call end in a GenericFailure and check that the next one proceeds normally.

@@ -16,6 +16,8 @@
 import app.ui.policydetails.BasePolicyDetailsBuilder
 import com.calnoto.consumer.data.logging.LOG
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushNotificationsRepoImpl(
@@ -24,13 +26,26 @@
         private val deviceIdentifiersManager: TokenRepository
 ) : PushNotificationsRepo {
 
+    private companion object {
+        // The registration belongs to the device, so all instances share one lock.
+        val registrationMutex = Mutex()
+    }
+
+    /**
+     * Overlapping calls run one after another in the order they were made, so the operator id of
+     * the latest call is the last one sent.
+     */
     override suspend fun sendPushToken(operatorId: String?) {
-        withContext(ioDispatcher) {
+        // Taken before switching dispatcher: once dispatched, a later call could overtake an
+        // earlier one on its way to the lock.
+        registrationMutex.withLock {
+            withContext(ioDispatcher) {
 
-            // On a failure result the whole call does nothing.
-            when (val parameterBuildResult = buildRegistrationParameters(operatorId)) {
-                is GenericSuccess -> sendRegistration(parameterBuildResult.value)
-                is GenericFailure -> Unit
+                // On a failure result the whole call does nothing.
+                when (val parameterBuildResult = buildRegistrationParameters(operatorId)) {
+                    is GenericSuccess -> sendRegistration(parameterBuildResult.value)
+                    is GenericFailure -> Unit
+                }
             }
         }
     }
